The group-membership sync in SaveUserScim is written twice. Adding a user to groups and removing them from groups each pick the requested group names, fetch a group client, look up each group, change its member list and send an update while only logging failures. Only the member-list change actually differs. The create and update paths in execute also repeat the same catch-and-wrap block. Every future fix to group syncing has to be made in two places, and the copies can drift apart. The structure should be consolidated without changing which groups are updated, what is logged, or which errors callers receive.

Today execute looks up the user and branches. A null result goes to doAdd and anything else goes to doUpdate. Each branch has its own try/catch that logs the SCIMException and throws a ConnectorException with SAVE_OPERATION_ERROR. The only difference is the message, "Cannot create user!" versus "Cannot update user!". The two blocks are otherwise identical. I can merge them into one try around the if/else and pick the message from the same `user == null` test that chose the branch. findUser sits outside both try blocks today and must stay outside. It cannot throw a checked SCIMException, because execute only declares ConnectorException. Callers such as SaveUserCommandExecutor just call execute and catch ConnectorException, so they see the same code and the same messages.

The bigger duplication is addGroups and deleteGroups. Both call groupMembershipToScim with an operation and skip everything when the list is empty. Both then assign scimService from ScimClientFactory, take the group endpoint, loop over the names and call findGroup. Both call endpoint.update(group) inside a try that only logs. What differs is the decision made about each found group and the edit to its members. addGroups always changes the group: it replaces a null member list with an empty one and appends an entry carrying the user id and display name. deleteGroups changes a group only when it has members and isMemberOf finds the user id, and it then filters out every entry with that value.

I'll pull the shared skeleton into one private method. It takes the connector object, the AttributeOperationEnum, and a Predicate<GroupResource> that edits the group in place and returns whether an update should be sent. A Predicate fits because neither edit throws a checked exception. findGroup and endpoint.update, which may throw SCIMException, stay in the helper, and the helper keeps the `throws SCIMException` of today's methods.

I considered a plain Consumer plus a separate "should update" check. That would split the delete logic across two lambdas and compute membership twice. Another option was to let the helper always update and have delete return early, but delete deliberately sends no update when the user isn't a member, and that must stay.

The awkward part is missing groups. addGroups logs a warning naming the group and the user's identity value. deleteGroups silently skips a null group. I don't want to start warning on delete, since the log output should stay the same. Two options came to mind. One was passing null into the predicate and making each lambda handle it. The other was keeping the null check in the helper and logging the warning only when the operation is ADD. The second keeps the lambdas free of null handling, and the warning text already talks about assignment, so tying it to ADD reads naturally. The message and its format arguments stay exactly as they are.

deleteGroups keeps its outer guard on `userResource.getGroups()` being non-empty, so nothing is computed or fetched when the user resource lists no groups. Inside, the lambda gets the members. It returns false when CollectionUtils.isEmpty(members) or when isMemberOf does not find the id. Otherwise it sets the filtered list and returns true. This is the same as the nested `group != null && isNotEmpty(...)` followed by `isMemberOf` today, with the null part now done by the helper. The helper's early return uses CollectionUtils.isEmpty from the collections4 library the file already uses. The only new import is java.util.function.Predicate.

Order of effects stays the same. scimService is assigned only after a non-empty name list is known, groups are processed in list order, and the update follows the member edit. doUpdate still calls addGroups before deleteGroups, so its comment about removals seeing the state after additions remains true. Each helper call still fetches its groups fresh. Both Javadoc comments still describe their methods correctly, so no comment goes stale.

As an example, take a groups attribute with values a(ADD), b(DELETE), and x(ADD). Group a exists with no members, group x does not exist, and group b exists but has no entry for the user. Under the present lines, addGroups gives a a member list holding one entry with the user's id and updates it, then warns about x. deleteGroups finds b, sees the user is not a member and sends nothing. Under the new lines, the ADD pass warns about x in the same text and updates a with the same single entry. The DELETE pass finds b and the predicate returns false, so no update is sent. If the DELETE value named a missing group c, neither version logs anything for it.

A second case is a failed create. Today the first catch throws with "Cannot create user!". After the merge, user is still null when the single catch runs, so the message is the same. For a found user whose update fails, the message is still "Cannot update user!".

A test should pin down several behaviours. ADD appends an entry whose value is the user id, even when members start out null. DELETE sends no update when the user isn't a member and removes duplicate entries in a single update. A missing group produces a warning for ADD only. A failing group update is logged and the loop continues to the next name. Create and update failures should also surface their distinct messages.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,22 +41,18 @@
         // A null result selects the create path, and any non-null resource is passed on so the
         // update is built from the server's current record.
         final UserResource user = findUser(userConnectorObject);
-        if (user == null) {
-            try {
+        try {
+            if (user == null) {
                 doAdd(userConnectorObject);
-            } catch (SCIMException ex) {
-                log.error(ex);
-                // The SCIMException is only logged; the thrown ConnectorException carries a fixed
-                // message, not the original cause.
-                throw new ConnectorException(ConnectorErrorCode.SAVE_OPERATION_ERROR, new Exception("Cannot create user!"));
+            } else {
+                doUpdate(userConnectorObject, user);
             }
-        } else {
-            try {
-                doUpdate(userConnectorObject, user);
-            } catch (SCIMException ex) {
-                log.error(ex);
-                throw new ConnectorException(ConnectorErrorCode.SAVE_OPERATION_ERROR, new Exception("Cannot update user!"));
-            }
+        } catch (SCIMException ex) {
+            log.error(ex);
+            // The SCIMException is only logged; the thrown ConnectorException carries a fixed
+            // message, not the original cause.
+            throw new ConnectorException(ConnectorErrorCode.SAVE_OPERATION_ERROR,
+                    new Exception(user == null ? "Cannot create user!" : "Cannot update user!"));
         }
     }
 
@@ -95,35 +92,19 @@
      * succeeds.
      */
     private void addGroups(final UserConnectorObject userConnectorObject, final UserResource userResource) throws SCIMException {
-        // Only the group names tagged ADD are used; an empty list skips the whole loop and no
-        // client is fetched.
-        final List<String> targetMembershipList = groupMembershipToScim(userConnectorObject, AttributeOperationEnum.ADD);
-        if (CollectionUtils.isNotEmpty(targetMembershipList)) {
-            scimService = ScimClientFactory.getInstance(userConnectorObject.getMetaData());
-            final SCIMEndpoint<GroupResource> endpoint = scimService.getGroupEndpoint();
-            for (String groupName : targetMembershipList) {
-                final GroupResource group = findGroup(userConnectorObject, groupName);
-                if (group == null) {
-                    log.warn(String.format("Group %s wasn't found, and it can't be assigned to a user %s", groupName, userConnectorObject.getIdentityValue()));
-                    continue;
-                }
-                // A group with no members reports null, so an empty list is put in place before
-                // the user's entry is appended.
-                if (group.getMembers() == null) {
-                    group.setMembers(new ArrayList<>());
-                }
-                final Collection<Entry<String>> members = group.getMembers();
-                // The entry's value is the user id, which is what isMemberOf and deleteGroups
-                // later compare against.
-                members.add(new Entry<>(userResource.getId(), null, false, userResource.getDisplayName()));
-                group.setMembers(members);
-                try {
-                    endpoint.update(group);
-                } catch (final SCIMException ex) {
-                    log.error(ex);
-                }
+        updateGroups(userConnectorObject, AttributeOperationEnum.ADD, group -> {
+            // A group with no members reports null, so an empty list is put in place before
+            // the user's entry is appended.
+            if (group.getMembers() == null) {
+                group.setMembers(new ArrayList<>());
             }
-        }
+            final Collection<Entry<String>> members = group.getMembers();
+            // The entry's value is the user id, which is what isMemberOf and deleteGroups
+            // later compare against.
+            members.add(new Entry<>(userResource.getId(), null, false, userResource.getDisplayName()));
+            group.setMembers(members);
+            return true;
+        });
     }
 
     /**
@@ -134,28 +115,49 @@
      */
     private void deleteGroups(final UserConnectorObject userConnectorObject, final UserResource userResource) throws SCIMException {
         if (CollectionUtils.isNotEmpty(userResource.getGroups())) {
-            final List<String> targetMembershipList = groupMembershipToScim(userConnectorObject, AttributeOperationEnum.DELETE);
-            if (CollectionUtils.isNotEmpty(targetMembershipList)) {
-                scimService = ScimClientFactory.getInstance(userConnectorObject.getMetaData());
-                final SCIMEndpoint<GroupResource> endpoint = scimService.getGroupEndpoint();
-                for (String groupName : targetMembershipList) {
-                    final GroupResource group = findGroup(userConnectorObject, groupName);
-                    if (group != null && CollectionUtils.isNotEmpty(group.getMembers())) {
-                        final Collection<Entry<String>> members = group.getMembers();
-                        if (isMemberOf(members, userResource.getId())) {
-                            // Every entry whose value equals the user id is dropped, so duplicate
-                            // entries for the same user all go in one update.
-                            group.setMembers(members.stream()
-                                    .filter(e -> !userResource.getId().equals(e.getValue()))
-                                    .collect(Collectors.toList())
-                            );
-                            try {
-                                endpoint.update(group);
-                            } catch (final SCIMException ex) {
-                                log.error(ex);
-                            }
-                        }
-                    }
+            updateGroups(userConnectorObject, AttributeOperationEnum.DELETE, group -> {
+                final Collection<Entry<String>> members = group.getMembers();
+                if (CollectionUtils.isEmpty(members) || !isMemberOf(members, userResource.getId())) {
+                    return false;
+                }
+                // Every entry whose value equals the user id is dropped, so duplicate
+                // entries for the same user all go in one update.
+                group.setMembers(members.stream()
+                        .filter(e -> !userResource.getId().equals(e.getValue()))
+                        .collect(Collectors.toList())
+                );
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Looks up each group named by a value with the given operation, lets membershipChange edit
+     * its members and sends an update only when it returns true. An empty name list skips the
+     * loop and no client is fetched. A missing group is skipped, with a warning only for ADD, and
+     * a failed group update is logged without stopping the loop.
+     */
+    private void updateGroups(final UserConnectorObject userConnectorObject, final AttributeOperationEnum operationEnum,
+                              final Predicate<GroupResource> membershipChange) throws SCIMException {
+        final List<String> targetMembershipList = groupMembershipToScim(userConnectorObject, operationEnum);
+        if (CollectionUtils.isEmpty(targetMembershipList)) {
+            return;
+        }
+        scimService = ScimClientFactory.getInstance(userConnectorObject.getMetaData());
+        final SCIMEndpoint<GroupResource> endpoint = scimService.getGroupEndpoint();
+        for (String groupName : targetMembershipList) {
+            final GroupResource group = findGroup(userConnectorObject, groupName);
+            if (group == null) {
+                if (AttributeOperationEnum.ADD.equals(operationEnum)) {
+                    log.warn(String.format("Group %s wasn't found, and it can't be assigned to a user %s", groupName, userConnectorObject.getIdentityValue()));
+                }
+                continue;
+            }
+            if (membershipChange.test(group)) {
+                try {
+                    endpoint.update(group);
+                } catch (final SCIMException ex) {
+                    log.error(ex);
                 }
             }
         }
